When the feature flag is on but a load is not in chunk mode, `ExploreFeedResultObserver.onNext` folds every response into the accumulated list twice. With the flag off, each response is folded in once. The flag and the chunking state are also consulted again at several points while one response is handled, so a change midway can leave that response treated partly in one mode and partly in the other. Each response should be merged exactly once and handled from start to finish under one mode. Stage tagging, preview swapping, query key handling and the rules for which results reach subscribers should otherwise stay as they are.

`onNext` has three places that merge. With the flag on, the response is tagged with the next load stage and merged into `accumulated.element` straight away. If `chunked && state.chunkingEnabled == true` then holds, the stage-specific `when` runs. Otherwise the `else` branch runs the same merge expression a second time. The third copy sits in the branch for the flag being off, and there it runs only once.

The second merge is the defect. The first one is unconditional once the flag is on, so by the time the inner `else` is reached the response is already in the accumulated list. Nothing between the two merges resets `accumulated.element`, so the second call simply applies the same response again to a list that already holds it.

This is an ordinary path, not a rare one. `ExploreFeedChunkConsumer` passes its `isRefresh` value as `chunked`, so every load where that value is false reaches the `else` branch as soon as the flag is on. A refresh also reaches it when `state.chunkingEnabled` is not true.

Take the flag on, `chunked` false, and two non-null responses r1 and r2 arriving while nothing has accumulated. Today r1 is merged with itself, the result is merged with r1 again, and r2 is then merged twice, which makes four `mergeWith` calls. With a single merge per response there are two calls: r1 with itself, then the accumulated list with r2. That is exactly the sequence the flag-off path already produces for the same input.

How much harm the extra call does depends on `mergeWith`, which still has to be checked. If it removes duplicates, the cost is probably only wasted work on every response. If it appends or adds up anything, the list is wrong. Either way the observer should not rely on merging being idempotent, and the flag-off path already shows that one merge is the intended amount.

The self-merge for the first response looks odd, but I keep it. All three copies do it, so `mergeWith` may well prepare something on the receiver that later merges need. Replacing it with a plain assignment would be a separate change with its own risk. The shared helper therefore picks `accumulated.element ?: response` as the target and merges the response into it. If both are null the target is null, and `accumulated.element` stays null, as it does now.

The second problem is how often the mode is read. `FlagHolder482.isEnabled()` is checked on entry, again for each item in both chunk loops, and again before emission. `state.chunkingEnabled` is read both before the `when` and at emission. Inside the loops the flag check only repeats a condition that has already been established, unless the flag has changed in between, and in that case the repetition does harm.

Suppose the flag turns off just after a response tagged `FIRST_LIGHT_WEIGHT` enters the `when`. Today the loop skips `queryKeys.add` for every preview, yet the previews still replace the accumulated items, so those aids are displayed without being recorded. Likewise, if `state.chunkingEnabled` turns false while a `SECOND_FULL_DATA` response is being processed, the emission step takes its outer `else` and sends out a result that chunk mode is meant to hold back. The loop for that stage posts through `EventBus2`, so other code can probably run in the middle of the call.

I read the flag once, right after the debug refresh, where the first check already happens. From it I derive one boolean that is true only when the flag is on, `chunked` is true and `state.chunkingEnabled == true`. The flag value alone decides whether the stage advances and the response gets tagged. The combined value decides both the `when` and the emission. I do not cache either value in a field, because a later response should still pick up a new setting.

The emission rules collapse without changing their outcome. At present a result goes out if the chunk feature is disabled, if it is enabled but `chunked` is false, or if both hold and the result's `sourceType` is `FIRST_LIGHT_WEIGHT` or `FIRST_FULL_DATA`. The first two cases are exactly those where the combined boolean is false. So the condition becomes: not in chunk mode, or a first-stage result. With both switches on and a `SECOND_FULL_DATA` result, nothing is emitted before or after the change.

In the `SECOND_FULL_DATA` loop, `key` and `aid` hold the same value, `it.aweme?.aid`, read twice. One variable is enough, with the `lastKey` comparison nested under its null check. The order matters and stays: the aid leaves `queryKeys` first, then `lastKey` is cleared, and only then is the event posted. A handler that looks at the cache still finds the key already cleared.

I considered only deleting the inner `else` branch. That would stop the double merge, but it would leave two identical merge expressions and the scattered flag checks, so the two paths could drift apart again. Moving the merge in front of the stage tagging is not an option either: the response has to carry its `sourceType` before it is merged, because `mergeWith` may copy that value to the accumulated list and emission reads it from there. Tagging therefore still comes first.

The header comment needs to follow. It says each `onNext` advances the stage and tags the response, which holds only while the flag is on, and it says nothing about merging once or about a fixed mode per response. The class comment is also a good place to state that chunk handling in `onNext` needs `chunked`, the state and the flag together, since the name `chunked` suggests that it is sufficient alone. No public signature changes, so the construction in `ExploreFeedChunkConsumer` still compiles as it stands.

Tests should count `mergeWith` calls per response in four set-ups: flag off, flag on with `chunked` false, flag on with `state.chunkingEnabled` not true, and full chunk mode. Each should give one call per non-null response. A further case should change `state.chunkingEnabled` from an event handler during a `SECOND_FULL_DATA` response and assert that no intermediate result is emitted. Finally, a case with a matching `lastKey` should check that the event is posted once and that `lastKey` is already null when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Collects chunked explore feed responses into one accumulated list and forwards it to a
- * ChunkEmitter. Each onNext advances the shared load stage, tags the response with it and merges
- * it into the accumulated list. In chunk mode it swaps in preview items for the light first chunk
- * or clears cached query keys for the second full chunk. onComplete and onFailed emit the
+ * ChunkEmitter. Each onNext settles the mode once and keeps it for the whole response. With the
+ * feature flag on it advances the shared load stage and tags the response with it. In every mode it
+ * merges the response into the accumulated list exactly once. In chunk mode it then swaps in
+ * preview items for the light first chunk or clears cached query keys for the second full chunk.
+ * onComplete and onFailed emit the
  * accumulated list once more with hasPendingChange cleared and then end the subject, so the final
  * data reaches subscribers even when chunk mode held back intermediate emissions.
  */
@@ -16,6 +18,9 @@
 /**
  * The ElementRef fields are holders, so stage, accumulated list and first snapshot persist across
  * calls.
+ *
+ * Chunk handling in onNext needs chunked, state.chunkingEnabled and the feature flag together. If
+ * any of them is off, every response is merged and emitted as it arrives.
  */
 class ExploreFeedResultObserver(
     val loadStage: ElementRef<ChunkWeight>,
@@ -57,29 +62,49 @@
         subject.onError(throwable ?: Throwable("chunk error"))
     }
 
+    /**
+     * Merges the response into the accumulated list; to be called once per response. The first
+     * response is merged with itself to start the list, and while only null responses have arrived
+     * the accumulated list stays null.
+     */
+    private fun mergeIntoAccumulated(response: ExploreAwemeList?) {
+        val target = accumulated.element ?: response
+        accumulated.element = target?.mergeWith(response)
+    }
+
+    /**
+     * Whether the result belongs to the first stage, light or full. These are the only results that
+     * chunk mode emits before onComplete.
+     */
+    private fun isFirstStage(result: ExploreAwemeList): Boolean {
+        return result.sourceType == ChunkWeight.FIRST_LIGHT_WEIGHT ||
+            result.sourceType == ChunkWeight.FIRST_FULL_DATA
+    }
+
     override fun onNext(value: Any?) {
         val response = value as ExploreAwemeList?
         pluggableSpi(IExploreFeedDebugService::class.java)?.refreshExploreDebug()
-        if (FlagHolder482.isEnabled()) {
+        // The flag and the chunking state are read once here, so tagging, cache updates and
+        // emission of this response all follow the same mode even if a setting changes meanwhile.
+        val stagingEnabled = FlagHolder482.isEnabled()
+        val chunkActive = stagingEnabled && chunked && state.chunkingEnabled == true
+        if (stagingEnabled) {
             // Each response takes the stage that follows the previous one, so its tag depends on
             // how many responses came before it.
             loadStage.element = ChunkWeight.next(loadStage.element)
             response?.sourceType = loadStage.element
 
-            // 累计数据（merge）
-            accumulated.element = when {
-                accumulated.element == null -> response?.mergeWith(response)
-                else -> accumulated.element!!.mergeWith(response)
-            }
+            // 累计数据（merge），需在打标签之后
+            mergeIntoAccumulated(response)
 
-            // 分块模式下：首屏 & 二屏分别处理；非分块模式：再次合并累计数据
-            if (chunked && state.chunkingEnabled == true) {
+            // 分块模式下：首屏 & 二屏分别处理；非分块模式：上面已合并，无需再处理
+            if (chunkActive) {
                 when (response?.sourceType) {
                     ChunkWeight.FIRST_LIGHT_WEIGHT -> {
                         // 首屏轻量：仅展示 previews
                         response?.previews?.forEach {
                             val aid = it.aweme?.aid
-                            if (FlagHolder482.isEnabled() && aid != null) {
+                            if (aid != null) {
                                 ExploreQueryCache.queryKeys.add(aid)
                             }
                         }
@@ -89,19 +114,16 @@
                     }
                     ChunkWeight.SECOND_FULL_DATA -> {
                         response?.items?.forEach { it ->
-                            val key = it.aweme?.aid
-                            if (FlagHolder482.isEnabled() && key != null) {
-                                ExploreQueryCache.queryKeys.remove(key)
-                            }
                             val aid = it.aweme?.aid
-                            // When the full chunk holds the aid stored as lastKey, the key is
-                            // cleared before the event is posted, so the event fires once per
-                            // stored key.
-                            if (FlagHolder482.isEnabled() && aid != null && ExploreQueryCache.lastKey == aid) {
-                                if (FlagHolder482.isEnabled()) {
+                            if (aid != null) {
+                                ExploreQueryCache.queryKeys.remove(aid)
+                                // When the full chunk holds the aid stored as lastKey, the key is
+                                // cleared before the event is posted, so the event fires once per
+                                // stored key.
+                                if (ExploreQueryCache.lastKey == aid) {
                                     ExploreQueryCache.lastKey = null
+                                    it.aweme?.let { obj -> EventBus2.post(AwemeEvent(obj)) }
                                 }
-                                it.aweme?.let { obj -> EventBus2.post(AwemeEvent(obj)) }
                             }
                         }
                     }
@@ -110,19 +132,10 @@
                     }
                 }
 
-            } else {
-                // 合并累计数据
-                accumulated.element = when {
-                    accumulated.element == null -> response?.mergeWith(response)
-                    else -> accumulated.element!!.mergeWith(response)
-                }
             }
         } else {
-            // 非分块模式：直接累计
-            accumulated.element = when {
-                accumulated.element == null -> response?.mergeWith(response)
-                else -> accumulated.element!!.mergeWith(response)
-            }
+            // 功能关闭：不打标签，直接累计
+            mergeIntoAccumulated(response)
         }
 
         // If nothing has accumulated, the raw response is emitted, or an empty list when the
@@ -132,19 +145,10 @@
             hasPendingChange = true
         } ?: response ?: ExploreAwemeList()
 
-        // 按条件发射
-        if (FlagHolder482.isEnabled() && state.chunkingEnabled == true) {
-            // 分块模式：只在首屏数据时发射
-            if (chunked && (result.sourceType == ChunkWeight.FIRST_LIGHT_WEIGHT || result.sourceType == ChunkWeight.FIRST_FULL_DATA)) {
-                // In chunk mode only first-stage results are emitted here; later chunks reach
-                // subscribers through onComplete.
-                subject.onNext(result)
-            } else if (!chunked) {
-                // 非分块模式：直接发射
-                subject.onNext(result)
-            }
-        } else {
-            // 分块功能禁用：每次都发射
+        // 按条件发射：分块模式只在首屏数据时发射，其余情况每次都发射
+        // In chunk mode only first-stage results are emitted here; later chunks reach subscribers
+        // through onComplete.
+        if (!chunkActive || isFirstStage(result)) {
             subject.onNext(result)
         }
 
